The permission popup can be constructed with a title, but that title never appears: the dialog shows whatever text the layout carries, and nothing tells the caller that the argument was lost. Setting the title or description also crashes if it happens before the content view exists, so callers have to know when the view is built. A title given at construction should be displayed, and texts set early should appear once the view is ready. A null construction title should still leave the layout's own text, and setting texts on an existing view should work as it does today.

The two-argument constructor takes a title, passes only the context to the superclass and stores only the context. The title parameter is never read again, so the string is gone as soon as the constructor returns. That is the core defect: the signature makes a promise that the body does not keep, and because nothing fails, a caller finds out only by looking at the dialog on screen.

The two setters have a related weakness. settitle calls setText directly on tvTitle and setcount does the same on tv_des, and both fields are filled only in onViewCreated. If either setter runs earlier, it hits a null field and throws a NullPointerException. The comments admit this, but it leaves every caller dependent on when the popup library builds its view. The lost title and the early crash share one cause: the class has nowhere to keep a text until there is a view to put it in.

The smallest idea would be a settitle call at the end of the two-argument constructor and nothing more. That works only if the superclass constructor has already run onViewCreated. I believe some versions of the popup library do that, while others probably build the view later, and I do not want the class to rest on either order. With a late build, that one-line fix would turn a silently ignored title into a crash inside the constructor, which is worse than today.

So I let the popup remember the requested texts. Each setter records its value and then tries to apply it, and onViewCreated applies whatever has been recorded as soon as both text views are found. The applying step does nothing while the view is missing or while no text has been asked for. Whichever comes first, the view or the text, the second of the two events puts the text on screen. The constructor can then simply go through settitle and behave like any other caller.

Null needs care, because it means two different things here. Today settitle(null) on an existing view passes null to setText, which empties the title, and that should stay. A null title given to the constructor currently has no effect at all, so the layout's text remains, and a caller passing null there probably relies on that. If I used a null field to mean that nothing was requested, an early settitle(null) would be dropped while a late one would clear the text. I therefore keep a boolean beside each string that says whether a text was requested, and the constructor calls settitle only for a non-null title.

Take new PermissionPopup1(context, "Camera"). Under the present lines "Camera" is discarded and the title view keeps the layout's text. Under the new lines settitle records "Camera" and marks it as requested. If tvTitle is already set, the text goes in at once; if not, it goes in when onViewCreated runs. With null as the second argument nothing is recorded, the title step finds no request, and the layout's text stays as it does now.

Take also setcount("Needed to scan codes") called before the content view exists. At present tv_des is null and the call throws. Afterwards the string is kept and written to tv_des in onViewCreated. The same call on a finished view still reaches setText with the same string immediately, so callers that already wait for the view get the same result. If a caller passes a title to the constructor and later calls settitle with another one, the later value replaces the recorded one and wins.

Initialisation order in Java holds a trap here. If the superclass constructor does run onViewCreated, then tvTitle and tv_des are assigned before this class's own field initialisers execute. Declaring either of them with an explicit = null would wipe the reference straight after it was found, and the texts would then wait for a view that has already come and gone. Both are declared without an initialiser today, and they have to stay that way, so I put a short comment there for whoever is tempted to tidy them. The recorded strings and flags are written only after the superclass constructor returns, so they are not exposed to this.

Two comments become false and have to change with the code. The description at the top says the setters work only after the content view has been created, and the one on setcount warns that tv_des is null until onViewCreated has run. Both should now say that an early text is kept and shown later. The public signatures stay as they are, including the lower-case setter names, since other code may call them.

A test should pin down the title passed at construction appearing in the title view, a null construction title leaving the layout's text, and both setters working before and after onViewCreated with the last value winning. It should also cover settitle(null) clearing the title in either order, because that is the case the flags exist for. Calling onViewCreated by hand with an inflated layout would probably be enough to exercise the late order without depending on the library's timing.

@@ -2,8 +2,9 @@
  * Shows a centered, scale-animated dialog from the popup_permission1 layout with a title, a
  * description text and two buttons. onViewCreated finds the two text views and wires the buttons:
  * cancel dismisses the popup, while save only forwards to the OnSure callback, if one is set.
- * settitle and setcount write into those text views, so they work only after the content view has
- * been created.
+ * settitle and setcount may be called at any time: the texts are remembered and written into those
+ * text views as soon as the content view has been created. A title given to the constructor is
+ * treated the same way.
  */
 package com.pk.im.popup;
 
@@ -21,11 +22,27 @@
 public class PermissionPopup1 extends BasePopupWindow {
    private Context context;
     public OnSure onSure;
+    // The texts asked for so far. The flags tell "never set" (keep the layout's text) apart from a
+    // text that was set to null (clear the view).
+    private String title;
+    private boolean titleSet;
+    private String count;
+    private boolean countSet;
+
+    /**
+     * Creates the popup with the given title; a null title keeps the text of the layout.
+     */
     public PermissionPopup1(Context context,String title) {
         super(context);
         this.context = context;
+        if(title!=null){
+            settitle(title);
+        }
     }
 
+    /**
+     * Creates the popup with the texts of the layout, until settitle or setcount replaces them.
+     */
     public PermissionPopup1(Context context) {
         super(context);
         this.context= context;
@@ -55,6 +72,9 @@
     public void onViewCreated(View v) {
         tvTitle = v.findViewById(R.id.tv_title);
         tv_des = v.findViewById(R.id.tv_des);
+        // Show the texts that were set before the views existed.
+        applyTitle();
+        applyCount();
         v.findViewById(R.id.tv_cancel).setOnClickListener(
                 (v1) ->{
                     dismiss(true);
@@ -70,15 +90,24 @@
                 }
         );
     }
+    // Keep tvTitle and tv_des without initializers: the superclass constructor may already run
+    // onViewCreated, and an initializer would then overwrite the view that was found.
     TextView tvTitle;
     /**
-     * Sets the description text; tv_des is null until onViewCreated has run.
+     * Sets the description text; before onViewCreated has run it is kept and shown later.
      */
     public void setcount(String count){
-        tv_des.setText(count);
+        this.count = count;
+        countSet = true;
+        applyCount();
     }
+    /**
+     * Sets the title text; before onViewCreated has run it is kept and shown later.
+     */
     public void settitle(String title){
-        tvTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyTitle();
     }
 
     public OnSure getOnSure() {
@@ -94,4 +123,16 @@
     }
 
     TextView tv_des;
+
+    private void applyTitle() {
+        if(titleSet && tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyCount() {
+        if(countSet && tv_des!=null){
+            tv_des.setText(count);
+        }
+    }
 }
